Saving an inspection task should follow the same rule as previewing one. Preview refuses an area with fewer than three points and says so, but Save sends a one- or two-point area without complaint. With no area at all, Save does nothing: for a new task the user is even asked for a name first, and the entry is then dropped silently. Save should refuse such areas with the message preview already uses, before asking for a name. It should also not be offered until the map and task data have loaded. Valid areas must be saved exactly as they are today.

There are three places that turn the drawn area into a RealTimeAutoCover: the preview stream, the update branch of updateTask, and the confirm handler of the name dialog. All three read netData from iGeneratorRTCover and pass the same arguments with a type of 6. Only the name differs: "Preview", pathName, or whatever the user typed.

What they do not share is the rule about how many points an area needs. The preview stream shows a toast when the list is empty or the area has fewer than 3 points, and its filter lets through only areas with more than 2. Neither save path checks the count. The rule lives in the preview chain rather than where the cover is built, which is why saving never picks it up.

Take an existing task with pathName "hall" and an area of two points. Today preview shows the three-point message and stops, yet Save calls presenter.updateTask with a two-point cover. What happens to that cover afterwards depends on the presenter and the service behind it, but a shape the page itself refuses to draw should not leave the page under the user's task name.

Now take a new task where nothing has been drawn, so netData is null. Save opens the name dialog, the user types "lobby" and confirms, the dialog is dismissed, and the netData?.let block is skipped. No request goes out and no message appears, so the user has every reason to believe the task was created. The page is opened by class alone from the module component, so this path with an empty pathName is a normal way in and not a corner case.

I want one function that builds the cover and owns the rule. createCover takes the name, returns null when there is no netData, builds the cover with the same arguments the three places use now, and returns it only when areaPoints has at least MIN_AREA_POINTS entries. Because that constant is 3, the test "at least 3" accepts exactly the areas that "more than 2" accepts today.

Copying the size check into both save paths would be smaller, but it would leave three constructor calls and three copies of the rule to keep in step, and that separation is how the gap arose. Putting the check in the presenter is another option, yet preview does not go through the presenter, so the page would still need its own check and there would be two again.

The preview stream keeps its shape. It cannot carry null, so it still wraps the result in a list, and an empty list now stands for both "no data" and "too few points". That lets the toast condition shrink to isEmpty and the filter to isNotEmpty. A two-point area still gets the toast, still has the loading dialog dismissed, and still never reaches the layer; a three-point area still arrives as it[0].

For saving, a refused area has to be explained to the user, so I put a thin wrapper, createCoverOrTips, around createCover. It shows the existing mg_need_threed_points_tips text and returns null. I keep the toast out of createCover itself because preview also has a loading dialog to dismiss and raises its toast through doOnNextMainThread. Mixing the message into the builder would either show it twice there or move it off that step.

updateTask then checks first and branches second. With two points and pathName "hall", the new code shows the toast and returns without touching the presenter. With three points it calls presenter.updateTask with a cover carrying the same name, map, grid position (0, 0), draw type, angle, points and type as now. For a new task with no area, the toast comes up and the name dialog never opens, so nobody types a name for nothing.

The create path builds a cover twice: once with the empty pathName, purely as a check, and again with the typed name on confirm. The alternative is to build once and fill in the name later, but I would have to rely on the name being assignable on RealTimeAutoCover, which still needs checking. Building is only a constructor call, so I accept the repeat. The confirm handler goes through the same wrapper, so if the area were somehow no longer valid by then, the user would be told instead of losing the entry silently.

There is a timing case to settle too. Until loading succeeds there is no generator, so a Save tap would now say that three points are needed, which is misleading when the map is not there yet. The load probably sits behind a modal loading dialog that blocks most taps, but I would rather not depend on that. I make mg_save invisible at the start and visible at the end of the success block, right after updateEditModelView runs. INVISIBLE rather than GONE keeps its space, so the title bar should not shift. When loading fails, the button simply stays hidden behind the closing dialog.

I keep type = 6 as a literal inside createCover instead of naming it as a constant. It now appears once, and a literal adapts to whatever numeric type that property has, which a typed constant might not. The point minimum and the preview name do become constants, since a size comparison and a string argument carry no such doubt.

A few comments have to follow the code. The description at the top says that saving builds the cover from netData and that every button handler relies on safe calls, so it should describe the shared check and the hidden save button. The note on updateTask says that both paths send nothing without netData; that remains true, but the user is now told, and it should say so.

A test should pin down the boundary for each entry point with a fake generator and presenter. Null netData, zero points and two points should produce the toast and no updateTask or createTask call, and for a new task no name dialog either. Three points should produce exactly one call with the fields unchanged. Preview with two and three points should behave as it does now, and the save button should be invisible before the load emits and visible after it succeeds.

@@ -3,10 +3,12 @@
  * existing inspection task. Loading the map is followed by zipping the map's shape-editing data
  * with the map's task list; that result creates the cover generator and, when a task matches the
  * "pathname" extra, copies its points into it. Buttons switch edit mode, add points, undo and
- * toggle a preview drawn by the map's RecordLinePathView layer. Saving builds a RealTimeAutoCover
- * from the generator's netData and hands it to the presenter, updating under pathName when one was
- * passed or asking for a name to create a task. The generator fields stay null until loading
- * succeeds, so the button handlers reach them through safe calls and change no shape before then.
+ * toggle a preview drawn by the map's RecordLinePathView layer. Preview and save build their
+ * RealTimeAutoCover in one place, which refuses an area of fewer than three points. Saving hands
+ * the cover to the presenter, updating under pathName when one was passed or asking for a name to
+ * create a task. The generator fields stay null until loading succeeds, so the save button stays
+ * hidden until then, and the other button handlers reach the fields through safe calls and change
+ * no shape before then.
  */
 package com.veldenia.manager.manuinspectiontask
 
@@ -43,6 +45,18 @@
 class InspectionTaskActivity : BaseActivity<InspectionTaskContract.Presenter>(), InspectionTaskContract.View{
     override fun getLayoutID(): Int = R.layout.activity_inspection_task
 
+    companion object {
+        /**
+         * Fewest points that enclose an area; anything smaller is neither previewed nor saved.
+         */
+        private const val MIN_AREA_POINTS = 3
+
+        /**
+         * Name given to a cover that is only drawn on the map and never saved.
+         */
+        private const val PREVIEW_NAME = "Preview"
+    }
+
     /**
      * Set once from the load result; its editMode (0 or 1) and isPreview drive which buttons
      * updateEditModelView shows.
@@ -62,6 +76,9 @@
     override fun initView() {
         setTitle(getString(R.string.mg_inspection_task_title))
         getBackView().click { onBackPressed() }
+        // There is nothing to save before the map and the task list are loaded, so the button only
+        // appears once loading succeeds.
+        findViewById<SVGTextView>(R.id.mg_save).visibility = View.INVISIBLE
         findViewById<SVGTextView>(R.id.mg_save).click {
             updateTask()
         }
@@ -97,26 +114,17 @@
         val previewSubscribe = findViewById<SVGTextView>(R.id.mg_preview).rxClick()
                 .map {
                     showLoadingDialog()
-                    var cover :RealTimeAutoCover? = null
-                    iGeneratorRTCover?.apply {
-                        netData?.let {
-                            val points = it.areaPoints
-                            cover = RealTimeAutoCover("Preview", mapName, GridPosition(0, 0), it.drawType, it.rectangleAngle, points).apply {
-                                type = 6
-                            }
-                        }
-                    }
-                    // A stream can't carry null, so "no shape yet" goes on as an empty list.
-                    listOfNotNull(cover)
+                    // A stream can't carry null, so "no usable shape" goes on as an empty list.
+                    listOfNotNull(createCover(PREVIEW_NAME))
                 }.doOnNextMainThread {
-                    // A shape with two points, for example, gets the toast here and is dropped by
-                    // the filter below, so the layer never receives fewer than three points.
-                    if (it.isEmpty() || it[0].areaPoints.size < 3) {
+                    // A shape with two points, for example, arrives as an empty list: it gets the
+                    // toast here and is dropped by the filter below.
+                    if (it.isEmpty()) {
                         // 至少需要3个点
                         normalToast(getString(R.string.mg_need_threed_points_tips))
                         dismissLoadingDialog()
                     }
-                }.filter { it.isNotEmpty() && it[0].areaPoints.size > 2 }
+                }.filter { it.isNotEmpty() }
                      .commit {
                          // Kotlin's first throws when no layer is a RecordLinePathView.
                          findViewById<GsMap>(R.id.gs_map).layerLayout.first {
@@ -186,6 +194,8 @@
             }
 
             updateEditModelView(addShapeViewData?.editMode == 1)
+            // From here on there is a generator to read, so saving can be offered.
+            findViewById<SVGTextView>(R.id.mg_save).visibility = View.VISIBLE
         }, {
 
             // Any load error leaves nothing to edit, so the only way out is a one-button dialog
@@ -227,23 +237,48 @@
     }
 
     /**
-     * If the generator has no netData yet, both paths send nothing.
+     * Builds the cover for the area as it is drawn now, for preview and saving alike, always with
+     * grid position (0, 0) and type 6. Null means there is no usable area yet: either no netData or
+     * fewer than MIN_AREA_POINTS points.
+     */
+    private fun createCover(name: String): RealTimeAutoCover? {
+        val data = iGeneratorRTCover?.netData ?: return null
+        val cover = RealTimeAutoCover(name, mapName, GridPosition(0, 0), data.drawType, data.rectangleAngle, data.areaPoints).apply {
+            type = 6
+        }
+        return cover.takeIf { it.areaPoints.size >= MIN_AREA_POINTS }
+    }
+
+    /**
+     * createCover for the save paths: a refused area also tells the user why nothing is saved.
+     */
+    private fun createCoverOrTips(name: String): RealTimeAutoCover? {
+        val cover = createCover(name)
+        if (cover == null) {
+            // 至少需要3个点
+            normalToast(getString(R.string.mg_need_threed_points_tips))
+        }
+        return cover
+    }
+
+    /**
+     * The area is checked before either path starts, so without a usable one nothing is sent and
+     * no name is asked for; the user gets the same toast as in the preview.
      */
     private fun updateTask() {
+        val cover = createCoverOrTips(pathName) ?: return
         if (pathName.isNotEmpty()) {
-            iGeneratorRTCover?.apply {
-                netData?.let {
-                    // An existing task is saved under the pathName it was opened with, with grid
-                    // position (0, 0) and type 6, the same values the preview uses.
-                    presenter.updateTask(RealTimeAutoCover(pathName, mapName, GridPosition(0, 0), it.drawType, it.rectangleAngle, it.areaPoints).apply {
-                        type = 6
-                    })
-                }
-            }
+            // An existing task is saved under the pathName it was opened with.
+            presenter.updateTask(cover)
             return
         }
-
-        // With no pathName, a new task needs a name, so a dialog asks for one first.
+        showCreateTaskDialog()
+    }
+
+    /**
+     * With no pathName, a new task needs a name, so a dialog asks for one before creating it.
+     */
+    private fun showCreateTaskDialog() {
         CustomDialog.create(this, R.layout.mg_dialog_input_layout)
                 .onViewCreatedListener { dialog, v ->
                     val editText = v.findViewById<EditText>(R.id.et_input_content)
@@ -262,12 +297,9 @@
                             .commit { name ->
                                 dialog.dismiss()
 
-                                iGeneratorRTCover?.apply {
-                                    netData?.let {
-                                        presenter.createTask(RealTimeAutoCover(name, mapName, GridPosition(0, 0), it.drawType, it.rectangleAngle, it.areaPoints).apply {
-                                            type = 6
-                                        })
-                                    }
+                                // Built again because only now is the name known.
+                                createCoverOrTips(name)?.let {
+                                    presenter.createTask(it)
                                 }
                             }
 
